Banner and feed template ads never tell the host when their rendering fails. The load callback only hands a result to the host from the render-success hook, and for these two kinds the render-failure hook is empty. A caller that waits for either onAdLoaded or onNoAD before falling back to another ad source then waits forever. Only the draw-video path turns a render failure into onNoAD today. All three ad kinds should end every request with exactly one of those two outcomes. The existing messages and the draw-only event reporting should stay exactly as they are.

Today each of the three loaders builds its own anonymous NativeExpressAdListener. Each listener also creates its own anonymous ExpressAdInteractionListener for the chosen ad. The code is nearly identical across the three, but the failure handling is not. In loadDrawFeedAd, onRenderFail logs the failure, calls listener.onNoAD with the code and message, and reports the error. In loadBannerAd and loadFeedAd, onRenderFail has an empty body. Since onAdLoaded is called only from onRenderSuccess, a banner or feed ad that loads but fails to render produces no callback to the host at all.

This matters to the program because the feed path is the one most callers take. The banner item loader calls setOrientationAndSize(1, px2dp, 300). The feed requester and the related-ad request both call setOrientation(1). All three therefore end up in loadFeedAd. Any of them that falls back, retries or hides its slot on onNoAD is left hanging when rendering fails.

The cause is duplication, not a single missing line. The three listeners were copied from one another and then drifted apart. The draw copy gained reporting and render-failure handling, and the other two never got them. I could paste the draw version of onRenderFail into the other two anonymous classes. That would fix the symptom but leave three copies that can drift again. The next fix to one of them would very likely miss the others.

So I want one load listener shared by all three kinds. I will write it as a private inner class that takes the ad kind in its constructor. The three loader methods stay, because requestAd dispatches to them and each one still calls a different TTAdNative method: loadBannerExpressAd, loadNativeExpressAd or loadExpressDrawFeedAd. Each loader shrinks to a single call that passes a new instance of the shared listener. The kinds become three private constants, KIND_DRAW, KIND_FEED and KIND_BANNER. Their values are 0, 1 and 2, matching the orientation codes requestAd already uses, so reading the dispatch next to the constants is straightforward.

I pass the kind into the listener rather than reading this.orientation inside the callbacks. Orientation is a mutable field, and a caller could change it between sending a request and receiving the result. The kind captured at request time is the honest description of which SDK call produced the ads.

Inside the shared listener, the kind decides only three things. The first is the setup applied to the chosen ad: the banner gets setSlideIntervalTime(6000) and the draw video gets setCanInterruptVideoPlay(true). Both are still applied before registerAd and render, in the same order as now. The second is the wording of the load-error and empty-result messages. The third is whether events go to the event reporter. Everything else is common: the random pick, registerAd, the render-success handling that copies the rendered size into adInfo before onAdLoaded, and now the render-failure handling.

I want to keep the host-visible texts byte for byte, because hosts may log or match them. For a load error, the draw kind still sends "request toutiao ad cause error: code:" plus the code and message, while banner and feed still send "request toutiao ad cause error: " plus the message alone. For an empty result, draw still logs "toutiao has no ad", reports "no ad" and then sends "request toutiao draw cause error,size = 0". Banner and feed still log "totiao has no ad" and send "request toutiao feed cause error,size = 0". Both of these branches stay inside the listener null check, exactly where they are now.

Render failure is the one place where banner and feed gain new behaviour. I give them the draw-video text, "request toutiao ad cause error: code:" followed by the code and message. There is no older text for these two kinds to preserve, and the failure is the same failure whichever ad kind it happens to. Take a feed request that loads one ad whose render then fails with code 107 and message "template error". Today the host hears nothing. With the shared listener it hears onNoAD("request toutiao ad cause error: code:107 msg:template error"). A draw request with the same failure produces that same string today and still does.

Event reporting stays draw-only. Today only the draw path calls the event reporter for load errors, empty results, clicks, shows and render failures. Extending that to banner and feed would change what reaches the reporting backend, and this task does not ask for that. I keep the difference behind a small check in the listener that is true only for KIND_DRAW. The two helpers that report an event or an error with extra text both consult it. For a feed render failure the host now gets onNoAD, and the event reporter still gets nothing.

The draw path keeps its existing order within each callback. On a load error it sends onNoAD first and reports second. On an empty result it reports first and sends onNoAD second. On a render failure it logs, sends onNoAD if a listener exists, and then reports. The reports on load errors and empty results stay inside the listener check, so with no listener set nothing is logged or reported for them. That matches today's draw code, and I fix the nearby comment that claimed such an error was still logged.

One interaction outside the loaders needs checking. attachAdView installs its own ExpressAdInteractionListener on every attach, which replaces the load-time one. That is unchanged, and it is fine: attachAdView only runs after onAdLoaded, so the render outcome has already been delivered by then. The random pick also stays as it is. nextInt(size) still yields an index in [0, size), which is 0 for the single ad the slot asks for.

Beyond the loaders, a few comments have to move with the code. The file header says each loader picks an ad and calls render; now the loaders share one listener, and the host also hears onNoAD on a failed render. The orientation comment can say that its values double as the kind passed to the shared listener. The remark in requestAd that only the load method and its listener differ between branches becomes: only the load method and the kind differ.

A test should drive each kind through a mocked TTAdNative and capture the listener it receives. For each kind it should fire onRenderFail and assert that the host sees exactly one onNoAD with the code-and-message text, and never onAdLoaded. It should fire onRenderSuccess with a width and height and assert that adInfo carries those values when onAdLoaded arrives. It should send an empty list and an onError for each kind and check the exact message texts above. It should also confirm that the event reporter is called only for the draw kind, including on clicks and shows, and that the banner ad receives the 6000 slide interval while the draw ad receives the interrupt flag.

@@ -2,9 +2,10 @@
  * Requests a template ad of the draw-video, feed or banner kind through TTAdNative, renders it,
  * and later places its express view into a host container. requestAd checks that the SDK class is
  * present, reads the slot id from adInfo, builds one AdSlot from the current orientation and size,
- * and sends it to one of three loaders chosen by orientation. Each loader picks one returned ad,
- * stores it in adInfo through registerAd, and calls render; the inherited listener hears
- * onAdLoaded only after rendering succeeds. attachAdView then reads the stored ad back from an
+ * and sends it to one of three loaders chosen by orientation. All three share one load listener,
+ * which picks one returned ad, stores it in adInfo through registerAd, and calls render; the
+ * inherited listener hears onAdLoaded only after rendering succeeds, and onNoAD when the load
+ * fails, returns nothing or fails to render. attachAdView then reads the stored ad back from an
  * AdEntity, attaches its view, and wires click, show, video and dislike reporting.
  */
 package app.ad.core.sdk;
@@ -54,73 +55,19 @@
     }
 
     /**
-     * Both failure paths call listener.onNoAD only when a listener exists. On success,
-     * listener.onAdLoaded fires from onRenderSuccess, not from the load callback itself.
+     * Ad kinds handled by the shared load listener. The values match the orientation codes that
+     * requestAd uses to choose a loader.
+     */
+    private static final int KIND_DRAW = 0;
+    private static final int KIND_FEED = 1;
+    private static final int KIND_BANNER = 2;
+
+    /**
+     * Requests a banner; the shared listener also sets the carousel interval on the chosen ad.
      */
     private void loadBannerAd(TTAdNative mTTAdNative, AdSlot adSlot){
         // 请求横幅模板广告，结果回调在onNativeExpressAdLoad中
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                if (null != listener ) {
-                    Logger.log("YLSdk_TOTIAO:", "request error, code:" + code + "  msg:" + message);
-                    listener.onNoAD("request toutiao ad cause error: " + message);
-                }
-            }
-
-            //返回广告，随机取一条用来展示
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The index comes from nextInt(size), which is in [0, size); for example, three
-                // ads give an index of 0, 1 or 2. Since the slot asks for one ad, size is usually
-                // 1 and the index is 0.
-                if (null != ads && ads.size() > 0){
-                    int nPos = 0;
-                    int size = ads.size();
-                    Random random = new Random();
-                    nPos = random.nextInt(size);
-                    TTNativeExpressAd  mTTFeedAd = ads.get(nPos);
-                    // 轮播时间
-                    mTTFeedAd.setSlideIntervalTime(6000);
-                    // Stores the chosen ad in adInfo before render is called, so attachAdView can
-                    // find it through getAdObject even if it runs soon after onAdLoaded.
-                    registerAd(mTTFeedAd);
-                    mTTFeedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            // Copies the rendered size reported by the SDK into adInfo, so the
-                            // host sees the real width and height rather than the values that were
-                            // requested.
-                            if(listener != null){
-                                adInfo.setWidth(width);
-                                adInfo.setHeight(height);
-                                listener.onAdLoaded(adInfo);
-                            }
-                            Logger.log("YLSdk_TOTIAO:","render success");
-                        }
-                    });
-                    Logger.log("YLSdk_TOTIAO:","request success");
-                    // Rendering is asynchronous; its outcome arrives in onRenderSuccess or
-                    // onRenderFail above. In this banner path a render failure calls nothing.
-                    mTTFeedAd.render();
-                } else if (null != listener ) {
-                    Logger.log("YLSdk_TOTIAO:","totiao has no ad");
-                    listener.onNoAD("request toutiao feed cause error,size = 0");
-                }
-            }
-        });
+        mTTAdNative.loadBannerExpressAd(adSlot, new ExpressLoadListener(KIND_BANNER));
     }
 
     /**
@@ -198,60 +145,11 @@
     }
 
     /**
-     * Matches loadBannerAd except that it calls loadNativeExpressAd and sets no carousel interval.
+     * Requests a feed ad; the shared listener applies no kind-specific setup to it.
      */
     private void loadFeedAd(TTAdNative mTTAdNative, AdSlot adSlot){
         // 请求信息流模板广告，结果回调在onNativeExpressAdLoad中
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                if (null != listener ) {
-                    Logger.log("YLSdk_TOTIAO:", "request error, code:" + code + "  msg:" + message);
-                    listener.onNoAD("request toutiao ad cause error: " + message);
-                }
-            }
-
-            //返回广告，随机取一条用来展示
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (null != ads && ads.size() > 0){
-                    int nPos = 0;
-                    int size = ads.size();
-                    Random random = new Random();
-                    nPos = random.nextInt(size);
-                    TTNativeExpressAd  mTTFeedAd = ads.get(nPos);
-                    registerAd(mTTFeedAd);
-                    mTTFeedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            if(listener != null){
-                                adInfo.setWidth(width);
-                                adInfo.setHeight(height);
-                                listener.onAdLoaded(adInfo);
-                            }
-                            Logger.log("YLSdk_TOTIAO:","render success");
-                        }
-                    });
-                    Logger.log("YLSdk_TOTIAO:","request success");
-                    mTTFeedAd.render();
-                } else if (null != listener ) {
-                    Logger.log("YLSdk_TOTIAO:","totiao has no ad");
-                    listener.onNoAD("request toutiao feed cause error,size = 0");
-                }
-            }
-        });
+        mTTAdNative.loadNativeExpressAd(adSlot, new ExpressLoadListener(KIND_FEED));
     }
 
     /**
@@ -268,99 +166,145 @@
     }
 
     /**
-     * Unlike the other two loaders, this one also reports load errors, empty results, clicks,
-     * shows and render failures to the event reporter. It also treats a render failure as onNoAD.
+     * Requests a draw video. Unlike the other two kinds, its load errors, empty results, clicks,
+     * shows and render failures also go to the event reporter.
      */
     private void loadDrawFeedAd(TTAdNative mTTAdNative, AdSlot adSlot){
         // 请求竖版视频模板广告，结果回调在onNativeExpressAdLoad中
-        mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                if (null != listener ) {
-                    Logger.log("YLSdk_TOTIAO:", "request error, code:" + code + "  msg:" + message);
+        mTTAdNative.loadExpressDrawFeedAd(adSlot, new ExpressLoadListener(KIND_DRAW));
+    }
+
+    /**
+     * Handles the load result of all three ad kinds, so each kind reaches the host the same way:
+     * onAdLoaded after a successful render, and onNoAD after a load error, an empty result or a
+     * failed render. Both calls are made only when a listener exists. The kind decides only the
+     * setup applied to the chosen ad, the wording of the load-error and no-ad messages, and
+     * whether events go to the event reporter.
+     */
+    private class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+
+        private final int kind;
+
+        ExpressLoadListener(int kind){
+            this.kind = kind;
+        }
+
+        // Only the draw video reports to the event reporter.
+        private boolean reportsEvents(){
+            return kind == KIND_DRAW;
+        }
+
+        private void reportError(String extra){
+            if(reportsEvents() && CallbackManager.getInstance().getEventReporter() != null && adInfo != null){
+                CallbackManager.getInstance().getEventReporter().reportEventWithExtra(adInfo.getAdSlotId(),adInfo.getRequestId(), 4, extra);
+            }
+        }
+
+        private void reportEvent(){
+            if(reportsEvents() && CallbackManager.getInstance().getEventReporter() != null && adInfo != null){
+                CallbackManager.getInstance().getEventReporter().reportEvent(adInfo.getAdSlotId(),adInfo.getRequestId(), 4);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (null != listener ) {
+                Logger.log("YLSdk_TOTIAO:", "request error, code:" + code + "  msg:" + message);
+                if(kind == KIND_DRAW){
                     listener.onNoAD("request toutiao ad cause error: code:" + code+ " msg:" + message);
-                    // This report sits inside the listener check, so a load error with no listener
-                    // set is only logged.
-                    if(CallbackManager.getInstance().getEventReporter() != null && adInfo != null){
+                } else {
+                    listener.onNoAD("request toutiao ad cause error: " + message);
+                }
+                // This report sits inside the listener check, so a load error with no listener
+                // set is neither logged nor reported.
+                // 头条错误
+                reportError(message);
+            }
+        }
+
+        //返回广告，随机取一条用来展示
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // The index comes from nextInt(size), which is in [0, size); for example, three
+            // ads give an index of 0, 1 or 2. Since the slot asks for one ad, size is usually
+            // 1 and the index is 0.
+            if (null != ads && ads.size() > 0){
+                int nPos = 0;
+                int size = ads.size();
+                Random random = new Random();
+                nPos = random.nextInt(size);
+                TTNativeExpressAd  mTTFeedAd = ads.get(nPos);
+                // Kind-specific setup, made before render like the other setup calls on the ad.
+                if(kind == KIND_BANNER){
+                    // 轮播时间
+                    mTTFeedAd.setSlideIntervalTime(6000);
+                } else if(kind == KIND_DRAW){
+                    mTTFeedAd.setCanInterruptVideoPlay(true); // 允许视频播放被打断
+                }
+                // Stores the chosen ad in adInfo before render is called, so attachAdView can
+                // find it through getAdObject even if it runs soon after onAdLoaded.
+                registerAd(mTTFeedAd);
+                mTTFeedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        // 点击广告
+                        reportEvent();
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        // 广告显示
+                        reportEvent();
+                    }
+
+                    // A render failure reaches the host as onNoAD for every kind, so the host
+                    // gets exactly one of onAdLoaded or onNoAD per successful load.
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Logger.log("YLSdk_TOTIAO:", "request error, code:" + code + "  msg:" + msg);
+                        if(listener != null)
+                            listener.onNoAD("request toutiao ad cause error: code:" + code+ " msg:" + msg);
                         // 头条错误
-                        CallbackManager.getInstance().getEventReporter().reportEventWithExtra(adInfo.getAdSlotId(),adInfo.getRequestId(), 4, message);
+                        reportError(msg);
                     }
-                }
-            }
-
-            //返回广告，随机取一条用来展示
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (null != ads && ads.size() > 0){
-                    int nPos = 0;
-                    int size = ads.size();
-                    Random random = new Random();
-                    nPos = random.nextInt(size);
-                    TTNativeExpressAd  mTTFeedAd = ads.get(nPos);
-                    // Set before render, as with the other setup calls on the ad.
-                    mTTFeedAd.setCanInterruptVideoPlay(true); // 允许视频播放被打断
-                    registerAd(mTTFeedAd);
-                    mTTFeedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            if(CallbackManager.getInstance().getEventReporter() != null && adInfo != null){
-                                // 点击广告
-                                CallbackManager.getInstance().getEventReporter().reportEvent(adInfo.getAdSlotId(),adInfo.getRequestId(), 4);
-                            }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // Copies the rendered size reported by the SDK into adInfo, so the
+                        // host sees the real width and height rather than the values that were
+                        // requested.
+                        if(listener != null){
+                            adInfo.setWidth(width);
+                            adInfo.setHeight(height);
+                            listener.onAdLoaded(adInfo);
                         }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            if(CallbackManager.getInstance().getEventReporter() != null && adInfo != null){
-                                // 广告显示
-                                CallbackManager.getInstance().getEventReporter().reportEvent(adInfo.getAdSlotId(),adInfo.getRequestId(), 4);
-                            }
-                        }
-
-                        // A render failure reaches the host as onNoAD, so for this ad type the
-                        // host gets exactly one of onAdLoaded or onNoAD per successful load.
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            Logger.log("YLSdk_TOTIAO:", "request error, code:" + code + "  msg:" + msg);
-                            if(listener != null)
-                                listener.onNoAD("request toutiao ad cause error: code:" + code+ " msg:" + msg);
-                            if(CallbackManager.getInstance().getEventReporter() != null && adInfo != null){
-                                // 头条错误
-                                CallbackManager.getInstance().getEventReporter().reportEventWithExtra(adInfo.getAdSlotId(),adInfo.getRequestId(), 4, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            if(listener != null){
-                                adInfo.setWidth(width);
-                                adInfo.setHeight(height);
-                                listener.onAdLoaded(adInfo);
-                            }
-                            Logger.log("YLSdk_TOTIAO:","render success");
-                        }
-                    });
-                    Logger.log("YLSdk_TOTIAO:","request success");
-                    mTTFeedAd.render();
-                } else if (null != listener ) {
+                        Logger.log("YLSdk_TOTIAO:","render success");
+                    }
+                });
+                Logger.log("YLSdk_TOTIAO:","request success");
+                // Rendering is asynchronous; its outcome arrives in onRenderSuccess or
+                // onRenderFail above.
+                mTTFeedAd.render();
+            } else if (null != listener ) {
+                // The no-ad report is also inside the listener check, like the load error
+                // report.
+                if(kind == KIND_DRAW){
                     Logger.log("YLSdk_TOTIAO:","toutiao has no ad");
-                    // The no-ad report is also inside the listener check, like the load error
-                    // report.
-                    if(CallbackManager.getInstance().getEventReporter() != null && adInfo != null){
-                        // 头条没有广告
-                        CallbackManager.getInstance().getEventReporter().reportEventWithExtra(adInfo.getAdSlotId(),adInfo.getRequestId(), 4, "no ad");
-                    }
+                    // 头条没有广告
+                    reportError("no ad");
                     listener.onNoAD("request toutiao draw cause error,size = 0");
-                }
-
-            }
-        });
+                } else {
+                    Logger.log("YLSdk_TOTIAO:","totiao has no ad");
+                    listener.onNoAD("request toutiao feed cause error,size = 0");
+                }
+            }
+        }
     }
 
     /**
      * Selects both the request size and the loader in requestAd: 0 gives a draw video, 1 a feed ad
-     * and 2 a banner. Any other value sends no request.
+     * and 2 a banner, the same values as KIND_DRAW, KIND_FEED and KIND_BANNER. Any other value
+     * sends no request.
      */
     private int orientation = 0;
     /**
@@ -443,8 +387,8 @@
 
         // 按类型请求广告
         if(this.orientation == 0){ // 竖屏
-            // The AdSlot is the same for all three branches; only the load method and its listener
-            // differ.
+            // The AdSlot is the same for all three branches; only the load method and the kind
+            // given to the shared load listener differ.
             loadDrawFeedAd(mTTAdNative, adSlot);
         } else if(this.orientation == 1){ // 横屏
             loadFeedAd(mTTAdNative, adSlot);
